The login tests only lightly cover the paths that matter most. A rejected login is checked for its message, a missing URL and the activity staying open. Nothing shows that it also stores no user, requests no sync and opens no tour. A rejection followed by a successful retry is never exercised as a scenario of its own. An edited token is never shown to survive recreation, and a refused empty token is never shown to leave the current token alone. The suite should cover these cases, so a regression in the login flow fails a test.

The suite drives BaseLoginActivity through a small LoginActivity subclass. That subclass routes every exception from onLoginSucceeded into onFailure, and onFailure puts the message into the title. The main login test, loginStoresUserAndServerUrlThenSyncsAndStartsTour, does two jobs in one method. It first sends a result with success false and message "denied". It then sends a successful result carrying a UserEntity with id 7 and checks the effects of a completed login.

The rejected half asserts only three things: the title is "denied", no "KEY_REST_SERVICE_URL" preference exists, and isFinishing() is false. It does not check whether a user row was written, whether a sync was requested, or whether an activity was started. A base class that persisted the user or requested a sync before it looked at the success flag would pass as long as it skipped the preference and did not finish. The success half hides this too. It asserts that the store holds exactly one UserEntity and that exactly one sync request was recorded. Because it counts after both calls, it cannot tell whether the rejected call did nothing or the success call overwrote what the rejection left behind.

I want the rejected path pinned down on its own. A fresh activity gets a rejected result, and then I check everything a successful login would have changed. The title shows the message. The URL preference stays absent. The user count is zero. The sync request count is zero. No activity has been started next, and the activity is not finishing. With the present lines, a rejected "denied" result is checked only on title, preference and finishing. With the new lines, the same input must also leave zero users, zero sync requests and a null next started activity.

Counting sync requests on a path that should request none needs care. The existing assertion reads ShadowContentResolver.getStatus(null, BuildConfig.APPLICATION_ID).syncRequests. In Robolectric that two-argument form probably looks up a status without creating one, so it would likely hand back null when no sync was ever requested, and the test would die with a NullPointerException instead of a clear assertion. Robolectric also has a three-argument form that takes a create flag. Passing true gives a status object whose syncRequests is zero when nothing happened, and it returns the same object once a request exists. I put that call behind a small syncRequests() helper. The success assertion then reads the same number as before, and the rejected assertion can read zero safely.

The store count expression is long and will now appear in several tests: cast getApplication() to IOMApplication, then getData().count(UserEntity.class).get().value().intValue(). It gets a countUsers helper too. Building results also repeats. A rejected(message) helper wraps Response.success(new RestResult<User>(false, message, null)). An accepted(id) helper creates a UserEntity, sets its id and wraps it in a successful RestResult. These helpers serve only the login scenarios in this file. They keep each test readable without hiding what it sends.

Once the rejection has its own test, the success test no longer needs a rejection in front of it. It becomes a clean check that one accepted result for id 7 stores one user and saves the intent's URL under "KEY_REST_SERVICE_URL". It also checks that exactly one sync request is recorded, that TourActivity is the next started activity, and that the activity finishes. None of the old success assertions goes away. The URL, user count, sync count, next activity and finishing checks all stay with the same expected values.

The sequence the old test covered, rejection then success, is a real user path: someone mistypes, is refused, then tries again. I keep it as its own test and make it slightly harder. Two rejections with different messages, "denied" then "expired", come before the accepted result. After the second rejection the title must read "expired", so the newest message wins, and the activity must still be open. After the accepted result the counts must be exactly one user and one sync request, not three. That shows the retries left no residue. It also shows the final success still completes the whole login: preference stored, tour started, activity finishing.

Two smaller gaps sit around the form state. formStateSurvivesRecreationAndOverlayConsumesClicks changes only the username before recreation. The token survives there only because it came from the intent. A separate test calls setToken("t-2"), recreates, and expects getToken() to return "t-2", while the username stays "ann" and the server URL stays the intent's value. That shows the saved state carries the token the user typed, not just the original extra.

emptyTokenIsRejected only checks that setToken("") throws IllegalArgumentException. It says nothing about the token afterwards. A setter that assigned the field and then threw would leave the activity holding an empty token. A companion test catches the exception, fails if no exception comes, and then expects getToken() to still be "t-1". I keep the original expected-exception test as it is, because it states the contract in its simplest form.

The URL derivation test covers one ordinary team, "a", plus the two cases that fall back to the default: "micro-training" and null. A single ordinary team cannot tell whether the team really becomes the host label or whether the result for "a" is hard-wired somewhere. I add "b" and expect "https://b.example.com/rest/". That follows the rule the URL constant's comment describes, that the team becomes the first host label over https. The fallback assertions stay as they are.

I leave onFailure with a thrown IOException untested. The subclass's onFailure just sets the title, so such a test would only exercise code inside this file rather than the base activity.

Test isolation matters for the zero-user assertion. The current test already expects exactly one UserEntity after a single successful login in a fresh activity, so each Robolectric test probably starts with an empty store. The rejected test relies on the same thing when it expects zero. If the store ever outlived a test, the existing assertion would break just as much.

getTitle() returns a CharSequence. The existing code already compares it against a String with assertEquals, and I compare it the same way for "expired". shadowOf(activity).getNextStartedActivity() returns null when nothing was started, which is what assertNull checks in the rejected test.

Finally, the class comment at the top states that a rejected login does none of the success effects. It still holds, but it does not mention the retry path or the edited-token and unchanged-token checks, so I extend it to match. Nothing outside this test class depends on these names. The helpers are private static, and the public LoginActivity subclass keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive BaseLoginActivity through a small subclass started with server URL,
  * username, password and token extras. They check that these values survive recreation, that an
- * empty token is refused, how a team name maps to a server URL, and that a successful login stores
- * the user and URL, requests a sync, opens the tour and finishes, while a rejected one does none
- * of this.
+ * edited token survives too, that an empty token is refused without touching the current one, how
+ * a team name maps to a server URL, and that a successful login stores the user and URL, requests
+ * a sync, opens the tour and finishes, while a rejected one does none of this and a retry after
+ * rejections still completes exactly once.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
@@ -91,6 +92,37 @@
                 .putExtra(BaseLoginActivity.KEY_PASSWORD, "pw")
                 .putExtra(BaseLoginActivity.KEY_TOKEN, "t-1");
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Counts the users persisted in the application's store.
+     */
+    private static int countUsers(LoginActivity activity) {
+        return ((IOMApplication) activity.getApplication()).getData().count(UserEntity.class).get().value().intValue();
+    }
+
+    /**
+     * Returns how many sync requests were recorded for the app's authority; creating the status
+     * makes this zero rather than null when no sync was ever requested.
+     */
+    private static int syncRequests() {
+        return ShadowContentResolver.getStatus(null, BuildConfig.APPLICATION_ID, true).syncRequests;
+    }
+
+    /**
+     * Builds a result with success true carrying a user with the given id.
+     */
+    private static Response<RestResult<User>> accepted(int id) {
+        UserEntity user = new UserEntity();
+        user.setId(id);
+        return Response.success(new RestResult<User>(true, null, user));
+    }
+
+    /**
+     * Builds a result with success false and the given message.
+     */
+    private static Response<RestResult<User>> rejected(String message) {
+        return Response.success(new RestResult<User>(false, message, null));
     }
 
     @Test
@@ -108,40 +140,91 @@
         assertTrue(activity.findViewById(R.id.overlay).performClick());
     }
 
+    @Test
+    public void editedTokenSurvivesRecreation() {
+        ActivityController<LoginActivity> controller = start();
+        controller.get().setToken("t-2");
+        // The token typed by the user, not the intent's "t-1", must come back from saved state.
+        LoginActivity activity = controller.recreate().get();
+        assertEquals("t-2", activity.getToken());
+        assertEquals("ann", activity.getUsername());
+        assertEquals(URL, activity.getServerUrl());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyTokenIsRejected() {
         start().get().setToken("");
     }
 
     @Test
+    public void rejectedEmptyTokenKeepsCurrentToken() {
+        LoginActivity activity = start().get();
+        try {
+            activity.setToken("");
+            fail("empty token accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refusal must happen before the field changes, so the intent's token stays.
+        }
+        assertEquals("t-1", activity.getToken());
+    }
+
+    @Test
     public void serverUrlIsDerivedFromTeamOverHttps() {
         LoginActivity activity = start().get();
         assertEquals(URL, activity.deriveServerUrlFrom("a"));
+        // A second team shows the label really comes from the team and is not fixed.
+        assertEquals("https://b.example.com/rest/", activity.deriveServerUrlFrom("b"));
         assertEquals(DEFAULT_URL, activity.deriveServerUrlFrom("micro-training"));
         assertEquals(DEFAULT_URL, activity.deriveServerUrlFrom(null));
     }
 
     @Test
-    public void loginStoresUserAndServerUrlThenSyncsAndStartsTour() {
+    public void rejectedLoginStoresNothingAndStaysOpen() {
         LoginActivity activity = start().get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A rejected result must store no URL and leave the activity open.
-        activity.onResponse(null, Response.success(new RestResult<User>(false, "denied", null)));
+        // A rejected result shows its message and must leave every effect of a login undone:
+        // no URL, no user, no sync, no next activity and no finishing.
+        activity.onResponse(null, rejected("denied"));
         assertEquals("denied", activity.getTitle());
         assertNull(preferences.getString("KEY_REST_SERVICE_URL", null));
+        assertEquals(0, countUsers(activity));
+        assertEquals(0, syncRequests());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void loginStoresUserAndServerUrlThenSyncsAndStartsTour() {
+        LoginActivity activity = start().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // With success true and id 7 the user is persisted, so the store then counts exactly one
         // UserEntity.
-        UserEntity user = new UserEntity();
-        user.setId(7);
-        activity.onResponse(null, Response.success(new RestResult<User>(true, null, user)));
-        assertEquals(1, ((IOMApplication) activity.getApplication()).getData().count(UserEntity.class).get().value().intValue());
+        activity.onResponse(null, accepted(7));
+        assertEquals(1, countUsers(activity));
         // The intent's URL is saved, one sync request is recorded for the app's authority,
         // TourActivity starts next and the login activity finishes.
         assertEquals(URL, preferences.getString("KEY_REST_SERVICE_URL", null));
-        assertEquals(1, ShadowContentResolver.getStatus(null, BuildConfig.APPLICATION_ID).syncRequests);
+        assertEquals(1, syncRequests());
         assertEquals(TourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterRejectionsCompletesLoginOnce() {
+        LoginActivity activity = start().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each rejection replaces the shown message and keeps the activity open for another try.
+        activity.onResponse(null, rejected("denied"));
+        activity.onResponse(null, rejected("expired"));
+        assertEquals("expired", activity.getTitle());
+        assertFalse(activity.isFinishing());
+
+        // The rejections leave nothing behind, so the accepted retry yields one user and one sync.
+        activity.onResponse(null, accepted(7));
+        assertEquals(1, countUsers(activity));
+        assertEquals(1, syncRequests());
+        assertEquals(URL, preferences.getString("KEY_REST_SERVICE_URL", null));
+        assertEquals(TourActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
